The limit linkage payload documents which amount tag and linkage type codes are allowed, but nothing in the class lets a caller ask whether a received value is one of them. Any code that wants to check a row before acting on it has to copy the lists, and the copies can drift from the documented values. A caller should be able to ask a limit row whether its amount tag and its linkage type are among the documented codes. The JSON payload, the lenient setters and the generated API documentation must stay exactly as they are.

The class is a plain carrier for one limit linkage row. Each field maps to an upper-case JSON key, and each setter simply assigns. The comments above `amounttag` and `linkageType` say plainly that the allowed codes appear only in the `@ApiModelProperty` metadata. The setter accepts anything, so a linkage type of "Z" is stored and serialised as given. That lenience is intentional, because the DTO is an input shape and rejecting values in a setter would change what deserialisation accepts. The cost is that a consumer holding a `ContractDetailsDto` and walking its `contractLimitsList` has no single place to ask whether a row's codes are recognised. The only copy of the lists is the string inside each annotation, and that is not reachable as ordinary code.

I want a read-only check for each of the two coded fields. It has to leave the stored value alone and must not change the payload. Enforcing the codes in the setters or throwing on unknown values is ruled out: it would make requests that parse today fail and would change behaviour that callers rely on. A Java enum for each field is also wrong here. The fields are `String`, and switching the type would break every caller of the getters and setters. A query method keeps all of that intact and gives callers the answer they currently have to reconstruct.

The main design choice is where the lists of codes live. If I write the codes a second time in a set, the annotation and the check can drift apart. One might gain a code and the other not. Annotation attributes accept compile-time constant strings, so I can move each comma-separated list into a `private static final String` (`AMOUNT_TAG_CODES`, `LINKAGE_TYPE_CODES`). The annotation's `allowableValues` can then refer to that constant, and the lookup sets can be built by splitting the same string on commas. The generated documentation sees the exact same text as before, so the API description does not change. The membership sets are wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. All of these are in the standard library. Because they are static, Java serialisation of the DTO does not carry them, and Jackson ignores static fields.

The amount tag list in the annotation has seven codes. Two of them, LIAB_OS_MIN_MAR and SCF_LIAB_OS_AMT, have no description in the `value` text. The linkage type list is "C,X,P,F,L", and X likewise has no description. I follow `allowableValues`, not the prose, because that attribute is what the API documentation presents as the accepted set. So X counts as known, and so do the two undescribed amount tags. I keep the annotation text itself character for character.

Jackson's default auto-detection treats a public `boolean isXxx()` method as a getter for property `xxx`. Left bare, `isKnownAmountTag()` would add a `knownAmountTag` key to every serialised row. That would change the payload that downstream systems receive. I therefore annotate both new methods with `@JsonIgnore`, which needs one more import next to the existing Jackson ones. The Swagger model for this class is probably built through Jackson's introspection as well, so the same annotation should keep the new methods out of the documented model. That is still worth checking against the generated output.

The edge cases are simple, but they need a clear contract. The fields are optional, so null is a normal state. A null value is not a documented code, and the check answers false without throwing; I test for null explicitly before the set lookup so this is obvious to a reader. The comparison is exact. A lower-case "liab_os_amt" or a value with surrounding spaces answers false. This matches the class's rule that values pass through unchanged, and the method comments say so, leaving normalisation to callers. Splitting the constant on "," produces the codes without surrounding spaces, because the constant has none.

Two examples. A row deserialised from {"AMOUNTTAG":"LIAB_OS_AMT","LINKAGE_TYPE":"Z"} today stores both strings, and the caller has no way to learn that "Z" is not a documented linkage type. With the new lines, `isKnownAmountTag()` returns true and `isKnownLinkageType()` returns false. Serialising the row back still produces {"AMOUNTTAG":"LIAB_OS_AMT","LINKAGE_TYPE":"Z"}, with no extra keys. A second row with LINKAGE_TYPE "X" and no amount tag gives true for the linkage type and false for the amount tag, because the amount tag is null.

The comments need small repairs. The comment above `amounttag` says the allowable values appear only in the generated documentation, which is no longer true. It should now say that the list also drives the check, while the setter still accepts any string and null. The `linkageType` comment keeps its point about "Z" being stored as given and gains a pointer to the check. The header's statements still hold: every field passes through unchanged, and no method reads one field to derive another, because each check reads only its own field.

A test should pin down several things. Every code in each list answers true. Null, an empty string, a lower-case code and an undocumented code such as "Z" answer false. A round trip through an `ObjectMapper` produces the same keys as before, with no `knownAmountTag` or `knownLinkageType` entries. It is also worth asserting that the annotation's `allowableValues` read by reflection equals the constant, so the single-source property stays guarded.

I place the constants at the top of the class, before the first field, so the annotations that use them read naturally. I place the two methods directly after the last field, before the accessor block. This keeps them apart from the getter and setter pairs, whose comment describes the repeated-key convention that the new methods do not follow.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,14 +19,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractLimitsDto implements Serializable{
 
 	/**
-	 * The allowable values appear only in the generated API documentation; the setter accepts any
-	 * string, including one outside this list, and null.
+	 * Codes documented for AMOUNTTAG; the same text feeds the API documentation and
+	 * isKnownAmountTag, so the two cannot drift apart.
+	 */
+	private static final String AMOUNT_TAG_CODES = "LIAB_OS_AMT,CNF_LIAB_OS_AMT,UCNF_LIAB_OS_AMT,REIM_OS_UND_AMT,REIM_OS_NON_UND_AMT,LIAB_OS_MIN_MAR,SCF_LIAB_OS_AMT";
+
+	/**
+	 * Codes documented for LINKAGE_TYPE, shared with isKnownLinkageType in the same way.
+	 */
+	private static final String LINKAGE_TYPE_CODES = "C,X,P,F,L";
+
+	private static final Set<String> KNOWN_AMOUNT_TAGS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(AMOUNT_TAG_CODES.split(","))));
+
+	private static final Set<String> KNOWN_LINKAGE_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(LINKAGE_TYPE_CODES.split(","))));
+
+	/**
+	 * The allowable values feed the generated API documentation and isKnownAmountTag; the setter
+	 * still accepts any string, including one outside this list, and null.
 	 */
 	@ApiModelProperty(name = "amounttag", value = "Indicates Amount Tag\t"
 			+ "LIAB_OS_AMT - Liability Amount\t"
@@ -34,7 +56,7 @@
 			+ "REIM_OS_UND_AMT - Undertaking Amount\t"
 			+ "REIM_OS_NON_UND_AMT - Non Undertaking Amount", 
 			required = false,
-			allowableValues = "LIAB_OS_AMT,CNF_LIAB_OS_AMT,UCNF_LIAB_OS_AMT,REIM_OS_UND_AMT,REIM_OS_NON_UND_AMT,LIAB_OS_MIN_MAR,SCF_LIAB_OS_AMT")
+			allowableValues = AMOUNT_TAG_CODES)
 	@JsonProperty("AMOUNTTAG")
 	private String amounttag;
 	
@@ -44,11 +66,11 @@
 	
 	/**
 	 * As with the amount tag, the listed codes are not enforced here; a value such as "Z" is
-	 * stored and serialised exactly as given.
+	 * stored and serialised exactly as given. Use isKnownLinkageType to check it.
 	 */
 	@ApiModelProperty(name = "linkageType", value = "Indicates Linkage Type\t" + "F - Facility\t"
 			+ "P - Pool\t" + "C - Collateral\t" + "L - Liability", required = false,
-			allowableValues = "C,X,P,F,L")
+			allowableValues = LINKAGE_TYPE_CODES)
 	@JsonProperty("LINKAGE_TYPE")
 	private String linkageType;
 	
@@ -121,6 +143,26 @@
 	private String opercd;
 
 	/**
+	 * Reports whether the amount tag is one of the documented codes. The comparison is exact, so
+	 * null, a blank value or a code in another case gives false. The stored value is left as it
+	 * is, and the result is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isKnownAmountTag() {
+		return amounttag != null && KNOWN_AMOUNT_TAGS.contains(amounttag);
+	}
+
+	/**
+	 * Reports whether the linkage type is one of the documented codes, with the same exact
+	 * comparison as isKnownAmountTag; null gives false. The result is not part of the JSON
+	 * payload.
+	 */
+	@JsonIgnore
+	public boolean isKnownLinkageType() {
+		return linkageType != null && KNOWN_LINKAGE_TYPES.contains(linkageType);
+	}
+
+	/**
 	 * Getter and setter pairs repeat each JSON key, so a key rename must touch the field and both
 	 * accessor annotations to keep reading and writing in step.
 	 */
